A filter built without a parent reader loses every feature and property set on it. The call succeeds, but reading the name back gives false or null, and a parent assigned later never learns of the setting, so configuring a filter before wiring it up quietly does nothing. Settings made without a parent should read back as set and reach the next parent assigned, overriding that parent's own values, after which the parent alone answers. Names never set should still read as false or null. Assigning a parent must not fail because it rejects a setting; a rejected setting is simply lost.

The weakness sits in the four feature and property methods. Each asks getParent() for the parent and does something useful only when there is one. With no parent, setFeature and setProperty fall through their if without storing or raising anything, getFeature returns the literal false and getProperty returns null. The comment in setFeature admits as much: the setting is dropped and a later getFeature still reports false.

That makes the order of calls matter in a way nobody is told about. SAX filters are often created first and chained afterwards, and XMLFilterImpl supports that with a no-argument constructor and setParent. Someone who switches on the namespace-prefixes feature before the chain is complete gets no exception and no effect. The same two calls in the other order work.

Take a filter without a parent and call setFeature with that feature name and true. Today getFeature for the name gives false, and after setParent it gives whatever the parent already held, say false again. With the change, the first read gives true, setParent passes true to the parent, and the read after that comes from the parent, which now holds true if it accepts the feature.

A property behaves the same way. If I set a property to some handler object without a parent, getProperty gives null today. Afterwards it gives that same object until a parent arrives, and then the parent receives it. A name that was never set keeps reading as false or null, because callers that merely probe a parentless filter may depend on not getting SAXNotRecognizedException.

The remedy is to remember settings while there is no parent. I keep two maps, one for features and one for properties. The two kinds go to different parent methods, and a Boolean stored as a property value must not be mistaken for a feature. Both are LinkedHashMap, so a parent receives names in the order they were first set. That matters for properties where one is only accepted after another.

The other way out would be to throw from setFeature and setProperty when there is no parent, which both signatures allow. That would make the loss visible, but it would break code that configures a parentless filter today and carries on happily. SuspendMediator, TeeKeyManagerInputFilter and SessionHandlerImpl all extend XMLReaderBase, and some of them probably run without a parent as pure event receivers. Remembering the value is gentler and is what the caller wanted anyway.

The next question is when to hand the settings over. Doing it at parse time would allow a checked exception to surface, but it would leave a window in which a parent exists and does not yet know the settings, so the getters would have to consult two sources. Doing it in setParent gives one simple rule: without a parent the filter answers, with a parent the parent answers. I prefer that rule, and it leaves the delegating branch of every method as it is.

Overriding setParent has one trap. The XMLFilterImpl constructor that takes a parent calls setParent itself, before field initializers of this class run. If the maps were created in their declarations, the override would meet null fields at that moment and fail. So I leave the fields null on purpose, create each map on the first setting that needs it, and let the hand-over skip a null map. That also costs nothing for the many filters that are never configured this way.

Since setParent declares no checked exceptions, a parent that refuses a name needs a decision. A refusal reaches me as SAXNotRecognizedException or SAXNotSupportedException, both of which are SAXException. I catch it for each setting and continue, so one unknown name neither blocks the rest nor makes the assignment fail. For that name the outcome is what it is today, a setting that does not take effect, and a caller who cares can ask getFeature or getProperty, which then goes to the parent. Wrapping the refusal in a runtime exception would turn working set-ups into failing ones.

After the hand-over I clear both maps. Settings made while a parent is present already belong to that parent and do not follow the filter to another one, so remembered settings should not either. If a filter gets parent A, then setParent(null), it reads false and null again until something new is set. Calling setParent(null) on a filter that still holds settings must not clear them, because no reader has received them yet, so the hand-over and the clearing both sit behind the null check.

There is a visible consequence for the parent: a remembered value replaces whatever it had before. If the parent has a feature on and the filter was told false beforehand, the parent ends up with false. That is why setting a feature to false has to be stored like any other value, even though it reads the same as an absent one while there is no parent. A property set to null is stored and passed on for the same reason.

Chains come out right without extra work. If the new parent is itself an XMLReaderBase without a parent, and does not override these methods, its setFeature remembers the value in turn and passes it on when its own parent arrives. A chain can therefore be assembled from either end. The hand-over calls the parent directly rather than this filter's own setFeature, so a subclass that overrides that method does not process the same setting twice.

A cost is that a filter that never gets a parent now holds on to the property objects it was given. The maps hold one entry per distinct name, so they do not grow with repeated calls, and I consider that acceptable. I also have to correct the class comment and the comments in the getters and in setFeature, since they describe the dropping behaviour. What still has to be checked is whether any subclass overrides setParent without calling super, because the hand-over would not happen there.

Tests should use a small recording XMLReader as parent. They should pin the parentless read-back of true, false and an object, the defaults for names never set, and the arrival of settings in order on setParent. Further cases are a parent that rejects the first of two features and still gets the second, a second parent that receives nothing, setParent(null) keeping unsent settings, and construction with a parent, which guards the initialization order.

@@ -1,6 +1,7 @@
 /*
  * Acts as a SAX filter that is both a reader and a content handler. Feature and property requests
- * go to the parent reader, or yield false, null or nothing when there is no parent.
+ * go to the parent reader. While there is no parent, settings are kept here, read back from here and
+ * handed to the next parent that setParent supplies; names never set read as false or null.
  * setContentHandler stores the handler in its own field and also in XMLFilterImpl, so the
  * overridden document, element and characters events use the field directly while the events not
  * overridden here go through XMLFilterImpl to the same handler. getDumpReader wraps the instance
@@ -13,6 +14,8 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -37,6 +40,15 @@
 	 */
 	protected ContentHandler contentHandler;
 
+	/**
+	 * Settings made while there is no parent, in the order they were first set. Created on demand
+	 * and not in an initializer, because the XMLFilterImpl constructor may call setParent before
+	 * initializers of this class run.
+	 */
+	private Map pendingFeatures;
+
+	private Map pendingProperties;
+
 	public XMLReaderBase()
 	{
 	}
@@ -84,17 +96,27 @@
 	{
 		final XMLReader parent = getParent();
 
-		// Without a parent every feature reads as false rather than raising
-		// SAXNotRecognizedException.
-		return (parent != null) ? parent.getFeature(name) : false;
+		if (parent != null)
+		{
+			return parent.getFeature(name);
+		}
+
+		// Without a parent a feature reads as last set here, or as false when it was never set,
+		// rather than raising SAXNotRecognizedException.
+		return (this.pendingFeatures != null) && Boolean.TRUE.equals(this.pendingFeatures.get(name));
 	}
 
 	public Object getProperty(final String name) throws SAXNotRecognizedException, SAXNotSupportedException
 	{
 		final XMLReader parent = getParent();
 
-		// Without a parent every property reads as null.
-		return (parent != null) ? parent.getProperty(name) : null;
+		if (parent != null)
+		{
+			return parent.getProperty(name);
+		}
+
+		// Without a parent a property reads as last set here, or as null when it was never set.
+		return (this.pendingProperties != null) ? this.pendingProperties.get(name) : null;
 	}
 
 	protected ContentHandler internalGetContentHandler()
@@ -117,10 +139,73 @@
 
 		if (parent != null)
 		{
-			// Without a parent the setting is silently dropped, so a later getFeature still
-			// reports false.
 			parent.setFeature(name, value);
 		}
+		else
+		{
+			// Kept until setParent supplies a reader that can take it.
+			if (this.pendingFeatures == null)
+			{
+				this.pendingFeatures = new LinkedHashMap();
+			}
+			this.pendingFeatures.put(name, Boolean.valueOf(value));
+		}
+	}
+
+	/**
+	 * Hands the settings made without a parent to the new parent and then forgets them, so that
+	 * they do not follow this filter to yet another parent. A null parent leaves them in place.
+	 */
+	public void setParent(final XMLReader parent)
+	{
+		super.setParent(parent);
+
+		if (parent != null)
+		{
+			handOverFeatures(parent);
+			handOverProperties(parent);
+			this.pendingFeatures = null;
+			this.pendingProperties = null;
+		}
+	}
+
+	private void handOverFeatures(final XMLReader parent)
+	{
+		if (this.pendingFeatures != null)
+		{
+			for (final Iterator i = this.pendingFeatures.entrySet().iterator(); i.hasNext();)
+			{
+				final Map.Entry entry = (Map.Entry) i.next();
+				try
+				{
+					parent.setFeature((String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+				}
+				catch (final SAXException e)
+				{
+					// setParent cannot report a refusal, and one refused name must not keep the
+					// others from the parent. A later getFeature shows what the parent holds.
+				}
+			}
+		}
+	}
+
+	private void handOverProperties(final XMLReader parent)
+	{
+		if (this.pendingProperties != null)
+		{
+			for (final Iterator i = this.pendingProperties.entrySet().iterator(); i.hasNext();)
+			{
+				final Map.Entry entry = (Map.Entry) i.next();
+				try
+				{
+					parent.setProperty((String) entry.getKey(), entry.getValue());
+				}
+				catch (final SAXException e)
+				{
+					// Refused properties are dropped for the same reason as refused features.
+				}
+			}
+		}
 	}
 
 	public void setProperty(String name, Object value) throws SAXNotRecognizedException, SAXNotSupportedException
@@ -131,6 +216,15 @@
 		{
 			parent.setProperty(name, value);
 		}
+		else
+		{
+			// Kept until setParent supplies a reader that can take it.
+			if (this.pendingProperties == null)
+			{
+				this.pendingProperties = new LinkedHashMap();
+			}
+			this.pendingProperties.put(name, value);
+		}
 	}
 
 	public void startDocument() throws SAXException
